The stepped warning dialog lists numbered instructions, but every row is static. A user who follows the instructions in system settings and comes back has to remember which step they had reached. Let the user tap a step to mark it as done, and tap it again to undo that. A finished step should be clearly distinguishable from an open one, and not by colour alone. Rows should also be numbered by their place in the list, because today a repeated instruction shows the number of its first occurrence. All steps start open, and marking them must not close the dialog.

Each step row is inflated from `ptr_dialog_step_view`, filled once with a number and a text, and added to `contentInnerContainer`. The number is coloured with `themeColor.v300`, the text with `foregroundColor.v1000`, and nothing changes either of them afterwards. The row has no click listener, so the user has no way to record progress. That matters here because the instructions resolve a location or Bluetooth problem, and following them probably means leaving the app for system settings and returning in between.

The number has a weakness of its own that touches the same need. It is computed as `steps.indexOf(step) + 1`, and `indexOf` returns the first match. With steps [a, b, a], the rows are labelled 1, 2 and 1. A user who is trying to keep their place then has two rows called 1. If I let rows be ticked off while this remains, reopening the third row would bring back the label 1, which is misleading. I therefore number each row from the loop's `index`, so the same list gives 1, 2 and 3. Lists without repeated strings keep exactly the numbers they have now.

For the interaction I make the whole row tappable instead of adding a checkbox. A checkbox would need a new view in the row layout, and the number label already sits where a mark belongs. When a step is done, its label becomes a check mark, and when it is reopened the number returns. The label's colour moves from `themeColor.v300` to `themeColor.baseColor`, and the step text moves from `foregroundColor.v1000` to `foregroundColor.v600`. The check mark carries the meaning even where a theme makes those shades look close, so the state does not depend on colour.

I want one function that draws a row in either state, used both when the row is built and when it is tapped. If `onCreate` kept its own colour calls and the click handler had a second set, a reopened step could drift away from the look of a step that was never touched. So `renderStep` takes the row, its number and whether it is done, and `onCreate` calls it with `isDone = false`. Because that branch uses the same `v300` and `v1000` shades as now, the dialog looks the same when it opens, apart from the corrected number on a repeated step.

The done state needs a home, and I keep it in the row's own `isSelected` property. A separate set of finished indices would be a second copy of the same fact, and nothing else in the dialog needs to read it. `isSelected` also has the benefit that accessibility services can report it, so a screen reader user gets more than a changed glyph. Setting it on a view group passes it on to the children, which is harmless for the two labels because `renderStep` gives them plain colours. I should still check that the row layout has no background that reacts to the selected state in an unwanted way.

Take four different steps and a tap on the second row. Under the present lines the tap does nothing and the label stays at 2. Under the new lines `toggleStep` sees `isSelected` as false and calls `renderStep` with `isDone` true, so the label shows the check mark and the text is muted. A second tap sees `isSelected` as true, and the row goes back to the label 2 with full-strength text. The other three rows are never touched.

I do not enforce any order. The user may tick the third step before the first, since someone may already have done part of the work before the dialog appeared. Ticking every step does not dismiss the dialog either. A tick is only the user's own note, and it proves nothing about the actual permission or service state, so it should not be treated as a resolution.

The marks last as long as the dialog instance. The views stay in place while the user is away in another app, which is the case I care about. A newly created dialog starts with every step open, and I state that in the class documentation so nobody expects the marks to be stored. Saving them across recreation would only help if the owner of the dialog saved and restored its state, and I would have to confirm that first.

The step text is still parsed with `toHtmlSpanned`, so inline markup keeps working. Setting the colour after the text has been assigned makes no difference, because the two are independent on a `TextView`. `PTRMapWidgetFragment` constructs this dialog, and the constructor keeps its parameters, so that call needs no change.

A test should build the dialog with the steps [a, b, a] and check that the labels read 1, 2 and 3 and that no row is selected. It should then tap the third row and expect the check mark and the selected state on that row only, even though the first row has the same text. A second tap should restore the label 3 and clear the selected state. Finally, it should tap all rows and confirm that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed modal dialog that walks the user through numbered steps to resolve a location or
  * Bluetooth problem described by a PTRUIError. onCreate inflates the layout, applies theme colors,
- * sizes the window and builds one row per step, with thin dividers between rows. It also wires the
- * close and action buttons. While the dialog is attached to a window, it listens to the shared
+ * sizes the window and builds one row per step, with thin dividers between rows. Tapping a row marks
+ * its step as done, and tapping it again reopens the step. onCreate also wires the close and action
+ * buttons. While the dialog is attached to a window, it listens to the shared
  * permission manager and closes itself once the condition matching the error's cause is met.
  * Detaching removes that listener and drops the view binding.
  */
@@ -34,6 +35,9 @@
 /**
  * The error's dialogType must be PTRUIDialogType.Step, because onCreate casts it and any other
  * type throws ClassCastException there.
+ *
+ * The marks on finished steps live in the row views. They last as long as this dialog instance, and
+ * a new instance starts with every step open.
  */
 internal class PTRSteppedWarningDialog(
     context: Context, private val ptrUiError: PTRUIError
@@ -146,18 +150,16 @@
                 R.layout.ptr_dialog_step_view, binding.contentInnerContainer, false
             )
 
-            stepView.findViewById<TextView>(R.id.step_number)?.let {
-                // The number comes from indexOf, which finds the first match. With steps [a, b,
-                // a], the third row therefore shows 1, not 3.
-                it.text = (steps.indexOf(step) + 1).toString()
-                it.setTextColor(PTRMapWidgetFragment.theme.themeColor.v300)
-            }
-
             stepView.findViewById<TextView>(R.id.step_text)?.let {
                 // Step strings are parsed as HTML, so the resources can carry inline markup.
                 it.text = it.context.getString(step).toHtmlSpanned()
-                it.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v1000)
-            }
+            }
+
+            // The number is the row's position, so rows that repeat a step still differ. With
+            // steps [a, b, a], the third row shows 3.
+            val stepNumber = index + 1
+            renderStep(stepView, stepNumber, isDone = false)
+            stepView.setOnClickListener { toggleStep(it, stepNumber) }
 
             binding.contentInnerContainer.addView(stepView)
 
@@ -184,6 +186,35 @@
             .into(binding.wayFinderImage)
     }
 
+    /**
+     * Switches one step row between open and done. The steps are independent of each other, and
+     * marking all of them does not close the dialog.
+     */
+    private fun toggleStep(stepView: View, stepNumber: Int) {
+        renderStep(stepView, stepNumber, isDone = !stepView.isSelected)
+    }
+
+    /**
+     * Draws one step row. An open step shows its number and full-strength text, while a done step
+     * shows a check mark and muted text.
+     */
+    private fun renderStep(stepView: View, stepNumber: Int, isDone: Boolean) {
+        val theme = PTRMapWidgetFragment.theme
+
+        // The selected state stores whether the step is done, and accessibility services can
+        // report it.
+        stepView.isSelected = isDone
+
+        stepView.findViewById<TextView>(R.id.step_number)?.let {
+            it.text = if (isDone) DONE_MARK else stepNumber.toString()
+            it.setTextColor(if (isDone) theme.themeColor.baseColor else theme.themeColor.v300)
+        }
+
+        stepView.findViewById<TextView>(R.id.step_text)?.setTextColor(
+            if (isDone) theme.foregroundColor.v600 else theme.foregroundColor.v1000
+        )
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
@@ -194,4 +225,9 @@
         ptrUiError.primaryButtonModel?.action?.invoke()
         dismiss()
     }
+
+    private companion object {
+        // Check mark shown in place of the number once a step is done
+        const val DONE_MARK = "\u2713"
+    }
 }
